When a new push token arrives, its registration runs in the background with nothing keeping the CPU awake, although notification building has that protection. On a sleeping device, registration can stall or be lost, so pushes may stop arriving. Token registration should get the same protection.

onNewToken launches a coroutine that calls createDeviceUseCase(token) and returns at once. Nothing there holds a wake lock, so once the callback is over the device may go back to sleep while the registration is still running. onMessageReceived already guards against this for its own coroutine: it acquires a partial wake lock for at most one minute and releases it when createNotification returns. The token path has the same shape and the same risk. The cost of failure is probably higher there, because a token that never reaches the backend probably leaves the device without pushes until the token is sent again.

I move the existing wake lock handling into a private helper, launchWithWakeLock, which takes a suspend lambda, and call it from both callbacks. Copying the acquire and release code into onNewToken would also work, but then the timeout and the isHeld check would have to stay in step in two places. Blocking the callback until registration finishes would tie up the callback thread, which the present code avoids.

Take a token "abc" whose registration needs five seconds on an idle device. Today no lock is held, so the CPU may suspend after one second and the call stalls or fails. With the helper, the lock is held for those five seconds and then released. If registration hangs, the timeout frees the lock after 60000 ms. If it throws, the release is skipped and the same timeout applies, exactly as it already does for notifications. The explicit cancel() goes away with its import: the scope has only this one coroutine, so nothing is left running once it completes.

Parsing still happens before the lock is acquired, and notifications are built as before. A test already builds this service with Robolectric, so a similar one can call onNewToken with a use case that suspends. It should check that a wake lock is held meanwhile and is no longer held after the use case returns.

@@ -18,7 +18,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
@@ -42,14 +41,20 @@
         // acquired.
         val data = firebasePushMessageParser.parse(this, message)
 
-        // Keep the CPU awake for up to a minute while the notification is built
+        launchWithWakeLock {
+            notificationCreator.createNotification(this@VotTakMessagingService, data)
+        }
+    }
+
+    // Keeps the CPU awake for up to a minute while the work runs on a coroutine
+    private fun launchWithWakeLock(work: suspend () -> Unit) {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this::class.java.simpleName)
-        // The one-minute timeout frees the lock by itself if createNotification hangs or throws,
+        // The one-minute timeout frees the lock by itself if the work hangs or throws,
         // because the release below runs only after it returns normally.
         wakeLock.acquire(TimeUnit.MINUTES.toMillis(1))
         CoroutineScope(dispatcher).launch {
-            notificationCreator.createNotification(this@VotTakMessagingService, data)
+            work()
             // Releasing a lock that has already timed out throws, so isHeld is checked first.
             if (wakeLock.isHeld) {
                 wakeLock.release()
@@ -60,10 +65,9 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Each token gets a fresh scope that is not tied to the service lifecycle.
-        CoroutineScope(dispatcher).launch {
+        // The wake lock keeps the device from sleeping before the token is registered.
+        launchWithWakeLock {
             createDeviceUseCase(token)
-            // Cancels this one-off scope once createDeviceUseCase returns.
-            cancel()
         }
     }
 }
